The expanded detail panel in the recharge history is tied to a row number, not to the recharge it was opened for. If the list shifts, the panel can appear under a different recharge, and if that one is not processing, tapping it cannot close the panel. The panel should stay with its own recharge across refreshes. It should close when that record object has left the list or is no longer processing. A recharge with an unrecognised status should show a blank status and no expand arrow, not whatever the reused row displayed before.

The adapter remembers the open detail panel as a single int, selectedPosition, with -1 meaning none. Its own comment admits the weakness: it stores a row index rather than a record, so after a list change it keeps pointing at the same index. That holds only while rows are appended at the end. Any insertion or removal earlier in the list means the number no longer refers to the same recharge.

The click rule makes this worse than a cosmetic slip. The listener returns at once when getRechargeStatus is not 0, so only a processing row can change selectedPosition through its own click. If the stale index lands on a finished recharge, that row is drawn open, its expand icon is hidden, and tapping it does nothing. The user can only get rid of the panel by tapping some other processing row, and there may be none.

A concrete case: the list holds P at index 0 and Q at index 1, both with status 0, and the user opens P. selectedPosition is 0. A successful recharge N with status 1 is then put at the front and the list is refreshed. Under the present code selectedPosition is still 0, so N owns the panel and P is closed. With the new code the refresh finds P at index 1, sets selectedPosition to 1, and the panel stays under P.

The same trouble arises without any movement. Suppose P stays at index 0 but its status goes from 0 to 1 while its panel is open. Today the index remains 0, and the click rule now refuses to close it. The new code treats a selected record that is no longer processing as a reason to close, so selectedPosition goes back to -1 during that refresh.

Shrinking has a delayed version of this. With row 3 open and the list cut to two records, the index 3 survives unused. If the list later grows past it, whatever record arrives at index 3 is open without anyone having tapped it. Clearing the selection as soon as its record is missing removes that surprise.

I keep selectedPosition and add the selected record beside it. Dropping the index and comparing records alone is tempting, but the class promises at most one expanded panel, and if the same object ever sits in the list twice both rows would open. An index derived from the record keeps that promise, and binding can go on comparing plain positions.

The natural place to bring the index up to date is notifyDataSetChanged, which already rebuilds the header indices before calling super. The selected index is the same sort of derived value, so it gets the same treatment, and the order matters for the same reason: views must not bind against an outdated number. The constructor needs nothing, because no selection exists at that point.

Records are matched by reference. I do not want to lean on equals, because I would have to check whether HistoryChagerBean defines one, and two recharges with similar fields must not be confused. The consequence is that a list refilled with newly built objects closes the panel even when one of them describes the same recharge. A closed panel is a safe outcome that one tap undoes, whereas a guess could open the wrong record. The activity hands its historyItems list to the constructor, and paging probably appends to that list, which keeps existing objects and therefore the open panel.

The lookup first checks whether the record is still at its old index. That covers a click and an append without scanning, and it also keeps the chosen row when an object appears twice and has not moved. Only otherwise does it walk the list from the start. The bound check against recharges.size() comes before the get, so a shortened list cannot cause an out-of-range access. The lower bound needs no test, since a non-null selected record always comes with an index that was set from a row.

The click handler keeps its behaviour. A row that is not processing still returns without a refresh, tapping the open row still closes it, and tapping another processing row still moves the panel. The difference is that index and record now change together, and closing goes through one small method that resets both, so the pair cannot drift apart.

The status switch has a related gap. Its default branch only breaks, so an unrecognised status leaves the label and the icon as the recycled view had them. If a row last showed a status 1 recharge and is reused for one with status 5, the status 5 recharge carries the success label in green. If it last showed status 0, it offers an expand icon that the click rule then ignores. In both cases the row says something about the wrong recharge.

For such a status I set the label to an empty string and hide the icon. I considered inventing an "unknown" text, but that would need a new translated resource, and a blank claims nothing. Hiding the icon agrees with the click rule, since only status 0 expands. The text colour can be left alone: there is no text to colour, and each known branch sets its own colour when the view is reused. A freshly inflated row with an unknown status also goes blank now, where it would otherwise keep whatever its layout starts with.

Because status 0 now decides three things, the click, the icon and whether a selection survives a refresh, I give it a name and put the test in one helper. The other status numbers stay literal, as nothing beyond the switch depends on them. Three comments need attention as well: the class description, the one on the selected index, and the one saying that other values leave the recycled views alone, because each of them would be wrong or incomplete afterwards.

A test should open P, insert a status 1 record in front, refresh, and expect the panel under P at index 1 and nothing open at 0. Further cases are removing the open record and then growing the list again, turning its status to 1 in place, and appending after it, where the panel must not move. For the label, binding a status 5 record into a view that last showed status 1 should give empty text and a hidden icon, and binding a status 0 record into that view afterwards should bring back the processing label and the icon.

@@ -4,7 +4,10 @@
  * StringUtil.formatMonth of each start date. getView, getPinnedHeaderState and
  * configurePinnedHeader read those indices, and the overridden notifyDataSetChanged rebuilds them
  * first. Clicking a row's detail area changes selectedPosition and calls notifyDataSetChanged, so
- * the next bind expands or collapses the panel. Monthly coin totals come from the map given to
+ * the next bind expands or collapses the panel. The open panel belongs to a record, not to a row
+ * index: each refresh moves selectedPosition to wherever that record now sits, and closes the
+ * panel if the record has left the list or is no longer processing. Monthly coin totals come from
+ * the map given to
  * setCoinCounts, and the plus sign moves after the number when MyApplication.isRtlLayout is set.
  */
 package com.sysadex.sevennujoom.android.adapter;
@@ -42,10 +45,21 @@
 	private Map<String, Integer> coinCounts = new ArrayMap<String, Integer>();
 
 	/**
-	 * Index of the single expanded row, or -1 for none. It stores a row index rather than a
-	 * record, so if the list changes it keeps pointing at the same index.
+	 * Status of a recharge that is still being processed. Only these rows can be expanded.
+	 */
+	private static final int STATUS_PROCESSING = 0;
+
+	/**
+	 * Index of the single expanded row, or -1 for none. It is derived from selectedRecharge and
+	 * brought up to date by notifyDataSetChanged, so it follows the record when the list changes.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Record whose detail panel is open, or null for none. It is null exactly when
+	 * selectedPosition is -1.
+	 */
+	private HistoryChagerBean selectedRecharge = null;
 	
 	private View loadingView;
 
@@ -73,6 +87,48 @@
 				headerPositions.add(i);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the record's row may be expanded. The click rule and the check on refresh both
+	 * use this, so a panel cannot stay open on a row that refuses the click to close it.
+	 */
+	private boolean isExpandable(HistoryChagerBean bean) {
+		return bean.getRechargeStatus() == STATUS_PROCESSING;
+	}
+
+	/**
+	 * Forgets the expanded row. The index and the record are always reset together.
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedRecharge = null;
+	}
+
+	/**
+	 * Points selectedPosition at the row that now holds the selected record. The selection is
+	 * cleared when the record can no longer be expanded or is not in the list any more. Records
+	 * are compared by reference, so a reloaded copy counts as a different record.
+	 */
+	private void updateSelectedPosition() {
+		if (selectedRecharge == null) {
+			return;
+		}
+		if (!isExpandable(selectedRecharge)) {
+			clearSelection();
+			return;
+		}
+		// Clicks and appended records leave the selected record where it was.
+		if (selectedPosition < recharges.size() && recharges.get(selectedPosition) == selectedRecharge) {
+			return;
+		}
+		for (int i = 0; i < recharges.size(); i++) {
+			if (recharges.get(i) == selectedRecharge) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		clearSelection();
 	}
 
 	/**
@@ -206,17 +262,19 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only status 0 rows toggle, and other rows return without a refresh.
-						// Because a single index is stored, selecting a new row collapses the
-						// previous one, and clicking the expanded row sets the index back to -1.
-						if (bean.getRechargeStatus() != 0) {
+						// Only processing rows toggle, and other rows return without a refresh.
+						// Because a single selection is stored, selecting a new row collapses
+						// the previous one, and clicking the expanded row clears the selection.
+						if (!isExpandable(bean)) {
 							return;
+						}
+						if (selectedPosition == position) {
+							clearSelection();
 						} else {
-							if (selectedPosition == position) {
-								selectedPosition = -1;
-							} else {
-								selectedPosition = position;
-							}
+							// The record is kept with the index so that a later refresh can
+							// find the row again if it has moved.
+							selectedPosition = position;
+							selectedRecharge = bean;
 						}
 						// Triggers header recomputation and a rebind, which applies the new
 						// expansion state.
@@ -240,10 +298,10 @@
 				viewHolder.dateText.setText(StringUtil.formatMonth(bean.getStartDate()));
 
 				// The status selects the text color, the label and whether the expand icon shows.
-				// Only status 0 shows the icon, matching the click rule above. Other values leave
-				// these views as the recycled row had them.
+				// Only a processing row shows the icon, matching the click rule above. A status
+				// not known here gets an empty label and no icon.
 				switch (bean.getRechargeStatus()) {
-				case 0:
+				case STATUS_PROCESSING:
 					viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.recharge_status_processing_color));
 					viewHolder.statusText.setText(R.string.recharge_record_status_processing);
 					viewHolder.showDetailIcon.setVisibility(View.VISIBLE);
@@ -264,6 +322,11 @@
 					viewHolder.showDetailIcon.setVisibility(View.GONE);
 					break;
 				default:
+					// Clears what a recycled row may still show, so that the label of another
+					// recharge is never displayed for this one. The color needs no reset because
+					// there is no text, and every known status sets its own.
+					viewHolder.statusText.setText("");
+					viewHolder.showDetailIcon.setVisibility(View.GONE);
 					break;
 				}
 
@@ -307,9 +370,11 @@
 	@Override
 	public void notifyDataSetChanged() {
 
-		// Headers are recomputed before super notifies the list; this order matters for both data
-		// changes and expansion clicks.
+		// Headers and the expanded row's index are recomputed before super notifies the list; this
+		// order matters for both data changes and expansion clicks, because the rows bind against
+		// these indices.
 		computeHeaderPositions();
+		updateSelectedPosition();
 		super.notifyDataSetChanged();
 
 	}
